The topic selector list accepts a carousel node from its caller, but a node handed over on an ordinary call is silently replaced by one the list remembers itself, and swapping in a different node later goes unnoticed. A caller that supplies a node should see that node used, and a changed one picked up. Callers that pass null should keep the remembered state.

TopicSelectorList takes carouselLayoutNode as a real parameter but treats it as if nobody ever fills it. Two things go wrong. The slot for the node is set to 128, the unchanged value, without any comparison. Then the choice between the caller's node and CarouselStates.rememberState is made from bit 0 of i and getDefaultsInvalid, neither of which says whether a node was supplied. The one direct call I know of passes null with flags 0, so it never meets the problem, but the parameter does not do what its signature promises.

Take a first call with node N and i = 0. Today (i & 1) is 0, so the else branch runs and the carousel gets remembered state; N is dropped. With the new condition N is not null, so N is used. Now take a later call with a different node M while the topic and callback are unchanged. Today i2 is 2 + 16 + 128 = 146, the test against 146 fails and, unless the composer has another reason to execute, the body is skipped. With a real comparison the slot becomes 256, i2 is 274, 274 & 147 is 18, and the body runs. The mask itself needs no change.

Testing the argument for null is the direct way to ask whether the caller supplied a node. I could keep the flag test and add a null check beside it, but then a null argument arriving with bit 0 set would still reach the carousel as null. Making null always mean remembered state removes that case, and rememberState should hand back the same object on each pass, which is worth confirming. Since the argument can go from null to a node and back, I give each branch its own replaceable group, so one branch never reads slots left by the other. Remembered state is therefore given up when a caller takes over with its own node, which seems right.

The restart lambda has to follow. It currently captures carouselLayoutNode2, the resolved state. Under the null test, a caller that passed null would look on restart as if it had supplied a node: the comparison would report a change, the remembered group would be replaced, and the next null call would probably start with fresh state and lose the scroll position. Capturing the original argument keeps null as null. DispatchingLambda casts the captured value to CarouselLayoutNode, and a null cast is harmless. The assignment in the skip branch then has no reader and can go.

Tests should pin four cases: a supplied node reaches the carousel on first composition; replacing it with another, with topic and callback fixed, reaches the carousel too; a null caller keeps the same state object across a restart and a following parent pass; and moving from a node to null yields usable remembered state. An unchanged node should still allow the skip.

@@ -553,21 +553,25 @@
             i2 |= composerImpl2.changedInstance(function1) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            // The carousel node is never compared: when the caller left its slot empty, the slot
-            // is set to 128, the unchanged value.
-            i2 |= 128;
+            // The carousel node is compared like the other arguments, so a caller that hands over
+            // a different node, or goes back to null, gets a new pass.
+            i2 |= composerImpl2.changed(carouselLayoutNode) ? 256 : 128;
         }
         if (composerImpl2.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             ComposerImpl composerImpl3 = (ComposerImpl) composerImpl2;
             // Default value of the list state
             composerImpl3.Y(-127, null, 0, null);
-            // The caller's node is kept only when bit 0 of i is set and the defaults are still
-            // valid; in every other case, CarouselStates.rememberState supplies the state.
-            if ((i & 1) != 0 && !composerImpl2.getDefaultsInvalid()) {
-                composerImpl2.skipToGroupEnd();
+            // A node supplied by the caller is always used; CarouselStates.rememberState supplies
+            // the state only when the argument is null. Each branch has its own group key, so a
+            // switch between the two replaces the group instead of reading the other's slots.
+            if (carouselLayoutNode != null) {
+                composerImpl2.startReplaceableGroup(-1318204417);
+                composerImpl3.end(false);
                 carouselLayoutNode2 = carouselLayoutNode;
             } else {
+                composerImpl2.startReplaceableGroup(-1318097263);
                 carouselLayoutNode2 = CarouselStates.rememberState(composerImpl2);
+                composerImpl3.end(false);
             }
             composerImpl2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -593,13 +597,13 @@
             }
         } else {
             composerImpl2.skipToGroupEnd();
-            carouselLayoutNode2 = carouselLayoutNode;
         }
         RecomposeScopeImpl endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives carouselLayoutNode2, the state actually used in this
-            // pass, rather than the argument the caller passed.
-            endRestartGroup.block = new DispatchingLambda((Object) topicType, (Object) function1, (Object) carouselLayoutNode2, i, 17, (char[]) null);
+            // The restart lambda receives the argument the caller passed, not the resolved state:
+            // a null must stay null, or a restart would mistake remembered state for a caller's
+            // node and drop the remembered group.
+            endRestartGroup.block = new DispatchingLambda((Object) topicType, (Object) function1, (Object) carouselLayoutNode, i, 17, (char[]) null);
         }
     }
 }
